Once the comment list has been scrolled to its end, every further pull at the bottom still goes to the server, gets back an empty page and pushes the page counter one step higher each time. After a few pulls the counter names pages that were never shown, and the app keeps making requests it already knows are pointless. The list should remember that its end has been reached. Bottom pulls should then only repeat the "no more data" message, and the counter should keep naming the last page actually shown. A pull at the top should start over and forget the end.

The activity pages through the user's comments with one shared counter, `page`. A bottom pull runs `page++` and then `loadComments()`, and that request sends the counter as "Page" together with the adapter's last id as "lastId". When the response is a success and the page is not 1, a non-empty list is appended. An empty one only shows `R.string.toast_no_more_data`, and the comment above that branch says outright that "the page stays incremented". The counter is stepped back only in the error listener and in the `JSONException` path.

That leads to the gap. Say pages 1 and 2 are on screen and `page` is 2. A bottom pull makes it 3, the server returns an empty list, and the snackbar appears while `page` stays 3. The next bottom pull makes it 4 and sends Page "4" with the same lastId. That is a full network round trip, the spinner, the same empty answer and the same snackbar. Pull three more times and `page` is 7 while only two pages were ever shown. The field's own comment describes `page` as the page of the most recent request, and the class comment promises that a failed page is stepped back so the next pull asks for the same page again. The empty-page case breaks that idea, because the counter drifts away from what the list holds.

I want two things. First, an empty later page should be treated like a failed one as far as the counter goes: step `page` back so it names the last page that really added rows. Second, the activity should remember that the end was reached, so later bottom pulls don't hit the server at all. They should just stop the spinner and show the same no-more-data snackbar the user already knows. A top pull already resets `page` to 1 and replaces the list, so it is the natural place to forget that memory.

I could lean on the counter alone, for example by not incrementing if the last response was empty. But the counter already carries two meanings: the request parameter and the "page 1 replaces, others append" switch in `onResponse`. Loading a third meaning into it would make the `page == 1` checks harder to read. A separate boolean field, `reachedEnd`, keeps each idea in one place. It is set only in the success path, cleared on a top pull or by a non-empty first page, and read only on a bottom pull. I keep it a package-private field like `page` and `adapter`, in the file's own style.

Page 1 needs a decision too. If the first page comes back empty or null, the user has no comments. Letting a bottom pull then ask for page 2 is the same wasted request. So in the `page == 1` branch I set `reachedEnd = temp == null || temp.isEmpty()` right after `adapter.setEntities(temp)`. A non-empty first page clears the flag, which also covers a top pull that finds new comments. I leave `setEntities` receiving whatever Gson returned, as it does now.

In the later-page branch the empty case becomes `page--`, `reachedEnd = true` and the existing snackbar. The decrement cannot take the counter below 1. That branch only runs when `page` is not 1, and `page` only ever starts at 1, is reset to 1, or is decremented behind a `page > 1` guard, so there it is at least 2. With the new lines, the example above goes like this: page 2 shown, bottom pull to 3, empty response, `page` back to 2, `reachedEnd` true, snackbar. The next bottom pull sees `reachedEnd`, calls `binding.swipeRefresh.setRefreshing(false)` so the spinner the layout started doesn't hang, shows the snackbar and returns without touching `page`. `page` stays 2 and no request is made.

In `onRefresh` the TOP branch gains `reachedEnd = false` before `loadComments()`. If that page-1 request then fails, the flag stays false and bottom pulls go back to requesting, which is the safe direction. If it succeeds, the page-1 branch sets the flag again from the fresh result. The error listener and the `JSONException` path stay as they are. Neither can mean "end of data", so neither should set the flag. A non-"success" status still leaves everything untouched, as its comment says.

One ordering issue already exists and I am not trying to solve it here. A slow bottom response that lands after a top pull has reset `page` to 1 is handled as page 1. The new flag follows the same path, so it adds no new race. The not-logged-in case also stays as it is. `onCreate` skips the first load, `reachedEnd` starts false, and pulls behave as before.

The comments have to keep up. The class header says the counter is stepped back when a later page fails. It should also say that an empty page steps it back, and that after an empty page bottom pulls repeat the message without a request until a top pull. The `page` field's example needs the same addition. The comment in `onResponse` that says the page "stays incremented" becomes false and must be rewritten. The comment at the top of `onRefresh` should mention the early return. No new imports are needed: `Snackbar`, `R.string.toast_no_more_data` and `binding.swipeRefresh.setRefreshing` are all already used in the file.

A test should pin down a few things. After page 2 has been appended, an empty page 3 leaves `page` at 2 and `reachedEnd` true. A following bottom pull queues no request and leaves `page` at 2. A top pull clears the flag and requests Page "1" with lastId "0". An empty first page makes the next bottom pull request nothing. A network error on a later page still steps `page` back without setting the flag.

@@ -3,7 +3,9 @@
  * in a RecyclerView. A pull at the top reloads page 1 and replaces the adapter's contents. A pull
  * at the bottom asks for the next page and appends to them. The shared page counter sets both the
  * request parameters and how the response is merged, and it is stepped back when a later page
- * fails so that the next bottom pull asks for the same page again.
+ * fails or comes back empty, so that it keeps naming the last page actually shown. Once a page
+ * comes back empty, further bottom pulls only repeat the no-more-data message without a request,
+ * until a top pull starts over from page 1.
  */
 package com.mitano.mobile.chinamilitary.ui.activity;
 
@@ -45,8 +47,14 @@
     /**
      * Page number of the most recent request; 1 means the first page. Example: at page 2, a bottom
      * pull makes it 3, and a network error drops it back to 2, so the next pull requests 3 again.
+     * An empty page 3 drops it back to 2 as well.
      */
     int page = 1;
+    /**
+     * Set once page 1 comes back with nothing or a later page comes back empty; bottom pulls then
+     * stop requesting until a top pull clears it.
+     */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +102,19 @@
                         }.getType();
                         Gson gson = new Gson();
                         List<MyCommentEntity> temp = gson.fromJson(response.getString("Data"), listType);
-                        // Page 1 replaces the list with whatever Gson returned. Later pages append
-                        // only a non-empty result; an empty one shows a snackbar, and the page
-                        // stays incremented.
+                        // Page 1 replaces the list with whatever Gson returned and marks the end
+                        // when that is empty. Later pages append only a non-empty result; an empty
+                        // one shows a snackbar, steps the page back to the last one shown and
+                        // marks the end, so bottom pulls stop asking the server.
                         if (page == 1) {
                             adapter.setEntities(temp);
+                            reachedEnd = temp == null || temp.isEmpty();
                         } else {
                             if (temp != null && temp.size() > 0) {
                                 adapter.addEntities(temp);
                             } else {
+                                page--;
+                                reachedEnd = true;
                                 Snackbar.make(binding.getRoot(), R.string.toast_no_more_data,
                                         Snackbar.LENGTH_SHORT).show();
                             }
@@ -133,12 +145,20 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only TOP and BOTTOM are handled; TOP restarts paging, and BOTTOM increments before the
-        // request is sent.
+        // Only TOP and BOTTOM are handled; TOP restarts paging and forgets a reached end, and
+        // BOTTOM increments before the request is sent unless the end is already known, in which
+        // case it only stops the spinner and repeats the no-more-data message.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
+            reachedEnd = false;
             loadComments();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (reachedEnd) {
+                binding.swipeRefresh.setRefreshing(false);
+                Snackbar.make(binding.getRoot(), R.string.toast_no_more_data,
+                        Snackbar.LENGTH_SHORT).show();
+                return;
+            }
             page++;
             loadComments();
         }
